In the worker authorization list, the result of a request is applied to whichever row sits at the tapped position when the answer arrives. If the list has changed in the meantime, the wrong worker is marked as contact person or shown as authorized, or the position no longer exists. The contact mark is also set when the request finishes, not when it succeeds. Results should always reach the worker they were requested for, and the contact mark should follow success only. A row's flag, check box and button should also follow one set of rules, however the row is refreshed.

Two actions in this adapter talk to the server: setting a contact person and authorizing a worker at the gate. Both begin with a tap on a row, and both carry that row's position through an asynchronous call. The worker id goes to the server, but on the way back only the position decides which bean changes. That holds only as long as the list stays the same between the tap and the answer.

For authorization, onSuccess does mDataList.get(position), sets finalState on whatever bean it finds there and notifies that position. The id that was sent to putBgongDetailsWorkerListAuthorize plays no part. The dialog widens the window further, because the position is captured when the row is bound and is still in use after the user has read and confirmed the dialog.

For the contact person, the position is used twice. setThisLinkman first looks the worker up by position, although the row already holds the bean it was drawn from. Then onFinish walks the whole list, gives leader 1 to the entry whose index equals position and 0 to all others. The toast uses the name read before the request, so the message and the mark can end up speaking of two different people.

There is a second problem in that callback. The toast and the EventInfo(240) event sit in onSuccess, but the leader mark sits in onFinish. Going by its name, and by the super call it makes, onFinish probably runs after a failure as well as after a success. If so, a rejected request still moves the yellow check to the tapped worker, while the server keeps the previous contact person. Even if it only ran on success, the mark belongs beside the toast that announces it.

A concrete case: the list holds workers 11, 12 and 13, and I tap the check box of worker 12 at position 1. While the request is out, the list is reloaded in place with a new worker 15 at the top, so it reads 15, 11, 12, 13. Under the present lines the loop matches index 1 and worker 11 becomes leader, although the request named 12. When the match is on the id, the loop reaches worker 12 at index 2 and marks that one, and 15, 11 and 13 get 0.

The authorization case is harsher. Suppose worker 12 at position 1 has status 0, so finalState is 1, and the list shrinks to the single worker 11 before the answer arrives. Today mDataList.get(1) throws an IndexOutOfBoundsException inside the success callback. Matched by id, the search finds nobody and returns without touching a row. If worker 12 is still in the list at another index, its status becomes 1 there and that index is the one notified.

I considered keeping the position and checking, when the answer comes, that the bean there still has the expected id. That avoids marking the wrong person, but it drops the result for a worker who has merely moved, so the row goes on showing the old button. Holding on to the bean itself has a similar flaw: after a reload the list probably contains fresh objects, and changing the old one alters nothing on screen. The id is what the server was told, so it is the right key for the answer too.

So I put the two list updates into small methods keyed by worker id. markLinkman goes over the entire list because exactly one worker may carry the mark, and every other one has to lose it. If the chosen worker is no longer in the list, all entries end up at 0, which is right as long as the list shows one team: none of those workers is the contact person any more. markAuthorizeStatus stops at the first match and notifies only that row.

With the update moved into onSuccess, the onFinish override has nothing left to do but call super, so it can go and the inherited method runs by itself. I keep the present order, with the toast first, then the sticky event, then the mark. A subscriber that reloads the list straight away does no harm, since the match by id works on whatever the list holds at that point.

The tap listeners are the other half. The check box listener is set in two places, each passing position, because the full bind and the payload bind carry their own copies of the same code. The contact flag, the switch between check box and button, and the red and yellow button styles are all written twice. Changing the listener in one copy and missing the other would bring the fault back for rows that were refreshed by payload, which is just what happens on entering check mode.

For that reason I let both binds go through one method, bindRowState, which takes the holder and the bean and no position at all. With no position in scope, a listener cannot capture one by accident. The full bind draws the photo, name, phone, work type and badges and then hands over; the payload overload keeps its super call and then only hands over. The one small difference is that a payload refresh now sets the button listener again too, against the same bean the button has just been drawn from.

setThisLinkman then takes the bean. Its id and name come from the worker the user saw in the row, with no lookup at tap time. The checks for teamId and workerId stay ahead of the request with their toasts. Both values are final because the callback needs them. Worker ids probably are unique within a list; if two entries shared one, markLinkman would mark both, but the server could not tell those two apart either.

Nothing changes for callers. BgongWorkerListActivity builds the adapter from a context, a recruit id and a team id, and turns check mode on and off through setCheckLinkmanState; neither signature moves. The field comment that says both bind methods read isCheckLinkmanState has to name the shared method instead, and the class comment should say that answers are matched by worker id and that the contact mark waits for success.

A test should pin down the behaviour around a list that changes mid-request. With 11, 12, 13 and a reload to 15, 11, 12, 13, a successful contact request for 12 must leave leader 1 on 12 alone. A failed one must leave every leader value as it was. An authorization for a worker who has left the list must neither throw nor alter any status. Last, a row bound in full and the same row refreshed by payload should show the same flag, check box and button, for leader 0 and 1 and for check mode on and off.

@@ -2,10 +2,12 @@
  * Binds a list of workers for one recruitment and team, showing each worker's photo, name, phone,
  * work type, verification badges, contact-person flag and a gate authorization button. Tapping the
  * button opens WorkerAuthorizeDialog, and confirming it sends a request that flips the stored
- * in/out status and rebinds that row. A check mode, toggled through setCheckLinkmanState, swaps
- * the button for a check box; tapping it sends a request to make that worker the team's contact
- * person and then marks only that row as leader. Full binds go through the two-argument
- * onBindItemHolder, while the payload overload refreshes only the flag, check box and button.
+ * in/out status and rebinds that worker's row. A check mode, toggled through setCheckLinkmanState,
+ * swaps the button for a check box; tapping it sends a request to make that worker the team's
+ * contact person and, once it succeeds, marks only that worker as leader. Answers are matched to
+ * the list by worker id, never by row position, because the list may change while a request is
+ * out. Full binds go through the two-argument onBindItemHolder, while the payload overload
+ * refreshes only the flag, check box and button; both draw those three through bindRowState.
  */
 package com.zenmerel.yidiantiangong.booksmodel.adapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * When true, every row shows the contact-person check box in place of the authorization
-     * button; both bind methods read it.
+     * button; bindRowState reads it for both bind methods.
      */
     private boolean isCheckLinkmanState;
     /**
@@ -79,19 +81,16 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder,final int position) {
-        // The click listeners below capture this bean and position, so a tap acts on the row as it
-        // was bound here.
+        // Only the worker's own details are drawn here; the contact flag, check box and button are
+        // left to bindRowState.
         final BgongWorkerAuthorizeListBean.DataBean bean = getDataList().get(position);
         ImageView headImage = holder.getView(R.id.img_authorizelist_head);
-        MyTextView flag_linkman = holder.getView(R.id.flag_authorizelist_linkman);
         MyTextView tv_workername = holder.getView(R.id.tv_authorizelist_workername);
         LabortypeTextView labor_personRealStatus = holder.getView(R.id.labor_authorizelist_realname);
         LabortypeTextView labor_bindIDCard = holder.getView(R.id.labor_authorizelist_bindICcard);
         LabortypeTextView labor_faceAuthor = holder.getView(R.id.labor_authorizelist_faceauthor);
         MyTextView tv_workerphone = holder.getView(R.id.tv_authorizelist_workerphone);
         MyTextView tv_worketype = holder.getView(R.id.tv_authorizelist_worketype);
-        MyTextView btn_authotype = holder.getView(R.id.btn_authorizelist_authorizetype);
-        ImageView img_check = holder.getView(R.id.img_authorizelist_check);
 
         GlideImageLoader.getInstance().displayCircle(headImage, bean.getOfficialHeadImage());
         tv_workername.setTextObject(bean.getName());
@@ -137,6 +136,19 @@
             labor_bindIDCard.setTextObject("绑定IC卡");
             labor_bindIDCard.setLaborType(4);
         }
+        bindRowState(holder, bean);
+    }
+
+    /**
+     * Draws the parts of a row that change after it was first bound: the contact flag, the check
+     * box and the authorization button, together with their click listeners. The listeners capture
+     * the bean and no position, so a tap always acts on the worker shown in the row.
+     */
+    private void bindRowState(SuperViewHolder holder, final BgongWorkerAuthorizeListBean.DataBean bean) {
+        MyTextView flag_linkman = holder.getView(R.id.flag_authorizelist_linkman);
+        MyTextView btn_authotype = holder.getView(R.id.btn_authorizelist_authorizetype);
+        ImageView img_check = holder.getView(R.id.img_authorizelist_check);
+
         int leader = bean.getLeader();
         if(leader==1){
             flag_linkman.setVisibility(View.VISIBLE);
@@ -174,7 +186,7 @@
                 dialog.setOnAuthorizeListener(new WorkerAuthorizeDialog.OnAuthorizeListener() {
                     @Override
                     public void confirmAuthorize() {
-                        authorizeWorker(bean.getInOutApplyStatus(),bean.getId(),position);
+                        authorizeWorker(bean.getInOutApplyStatus(),bean.getId());
                     }
                 });
             }
@@ -192,8 +204,8 @@
             img_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //设置当前位置为联系人
-                    setThisLinkman(position);
+                    //设置该工人为联系人
+                    setThisLinkman(bean);
                 }
             });
         }else{
@@ -203,14 +215,12 @@
         }
     }
 
-    //设置当前位置为联系人
-    private void setThisLinkman(final int position) {
-        // Reads the worker at the bound position; both ids must be positive before the request is
+    //设置该工人为联系人
+    private void setThisLinkman(BgongWorkerAuthorizeListBean.DataBean bean) {
+        // Takes the worker the row was drawn from; both ids must be positive before the request is
         // made, and each failed check shows its own toast and returns.
-        List<BgongWorkerAuthorizeListBean.DataBean> dataList = getDataList();
-        BgongWorkerAuthorizeListBean.DataBean bean1 = dataList.get(position);
-        int workerId = bean1.getId();
-        String workerName = bean1.getName();
+        final int workerId = bean.getId();
+        final String workerName = bean.getName();
         if(teamId<=0){
             ToastUtils.showShort("班组id为空");
             return;
@@ -228,31 +238,49 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.showShort("已设置"+workerName+"为联系人");
                         EventBusUtils.getInstance().postSticky(new EventInfo(240));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        //1.遍历全部，刷新当前联系人
-                        final int size = dataList.size();
-                        for(int i = 0;i<size;i++){
-                            BgongWorkerAuthorizeListBean.DataBean dataBean = dataList.get(i);
-                            if(position==i){
-                                dataBean.setLeader(1);
-                            }else{
-                                dataBean.setLeader(0);
-                            }
-                            getDataList().set(i,dataBean);
-                        }
-                        notifyItemRangeChanged(0,mDataList.size(),"showcheck");
-
+                        markLinkman(workerId);
                     }
                 });
 
     }
 
+    /**
+     * Makes the worker with this id the only leader in the list and refreshes every row. If that
+     * worker has left the list meanwhile, no row stays marked, since the old contact person has
+     * been replaced all the same.
+     */
+    private void markLinkman(int workerId) {
+        //遍历全部，刷新当前联系人
+        final int size = mDataList.size();
+        for(int i = 0;i<size;i++){
+            BgongWorkerAuthorizeListBean.DataBean dataBean = mDataList.get(i);
+            if(dataBean.getId()==workerId){
+                dataBean.setLeader(1);
+            }else{
+                dataBean.setLeader(0);
+            }
+        }
+        notifyItemRangeChanged(0,size,"showcheck");
+    }
+
+    /**
+     * Stores the new in/out status on the worker with this id, wherever that worker now stands in
+     * the list, and refreshes that row. Does nothing if the worker has left the list.
+     */
+    private void markAuthorizeStatus(int workerId,int status) {
+        final int size = mDataList.size();
+        for(int i = 0;i<size;i++){
+            BgongWorkerAuthorizeListBean.DataBean dataBean = mDataList.get(i);
+            if(dataBean.getId()==workerId){
+                dataBean.setInOutApplyStatus(status);
+                notifyItemChanged(i,"changeautorize");
+                return;
+            }
+        }
+    }
+
     //授权工人进场下场
-    private void authorizeWorker(final int status,int workerId,final int position) {
+    private void authorizeWorker(final int status,final int workerId) {
         // The request sends the target status, not the current one: current 1 sends 2, and any
         // other value, such as 0 or 2, sends 1. Example: a worker at 0 is sent 1 and then shows
         // the red revoke button; tapping again sends 2, which brings back the yellow button.
@@ -269,11 +297,8 @@
                 .subscribe(new MyObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        //1.修改当前状态的
-                        BgongWorkerAuthorizeListBean.DataBean bean1 = mDataList.get(position);
-                        bean1.setInOutApplyStatus(finalState);
-                        mDataList.set(position,bean1);
-                        notifyItemChanged(position,"changeautorize");
+                        //1.修改该工人的状态
+                        markAuthorizeStatus(workerId,finalState);
                     }
                 });
     }
@@ -285,53 +310,7 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
-        final BgongWorkerAuthorizeListBean.DataBean bean = getDataList().get(position);
-        MyTextView btn_authotype = holder.getView(R.id.btn_authorizelist_authorizetype);
-        ImageView img_check = holder.getView(R.id.img_authorizelist_check);
-        MyTextView flag_linkman = holder.getView(R.id.flag_authorizelist_linkman);
-
-        if(bean.getLeader()==1){
-            flag_linkman.setVisibility(View.VISIBLE);
-        }else{
-            flag_linkman.setVisibility(View.INVISIBLE);
-
-        }
-        if(isCheckLinkmanState){
-            img_check.setVisibility(View.VISIBLE);
-            btn_authotype.setVisibility(View.GONE);
-            if(bean.getLeader()==1){
-                img_check.setImageResource(R.drawable.icon_check_rect_yellow);
-            }else{
-                img_check.setImageResource(R.drawable.icon_check_rect_white);
-            }
-            // Entering check mode rebinds with a payload, so the tap on the check box is set here too.
-            img_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setThisLinkman(position);
-                }
-            });
-        }else{
-            // Outside check mode the button is restyled from the current status, which picks up a
-            // status that authorizeWorker has just changed.
-            img_check.setVisibility(View.GONE);
-            btn_authotype.setVisibility(View.VISIBLE);
-            switch (bean.getInOutApplyStatus()){//进出场申请状态
-                case 1:
-                    btn_authotype.setTextObject("离场闸机销权");
-                    btn_authotype.setTextColor(ResourceUtils.getColor(R.color.white_textcolor));
-                    btn_authotype.setBackground(ResourceUtils.getDrawable(R.drawable.shape_red_corner));
-                    break;
-                default:
-                    btn_authotype.setTextObject("进场闸机授权");
-                    btn_authotype.setTextColor(ResourceUtils.getColor(R.color.all_textcolor));
-                    btn_authotype.setBackground(ResourceUtils.getDrawable(R.drawable.shape_yellow_corner));
-                    break;
-            }
-
-        }
-
-
+        bindRowState(holder, getDataList().get(position));
     }
 
 }
